The marker animation on the map can only loop. Once the car marker reaches the end of the route it jumps back to the first point and replays forever, until the activity is destroyed. For a finished trip, a caller often wants the route played once, with the marker left at the destination. Today the marker never lands exactly on the final point, and a list with fewer than two points keeps the thread spinning. Please add a way to request a single pass. Existing callers must keep today's looping behaviour.

Right now `run` wraps the segment walk in `while (activity.mapView != null)`. The only ways out are the `return` inside the inner stepping loop and the while condition itself failing, both when `mapView` turns null, or the thread never being started. After the last segment, the for loop over `i` finishes, the while condition is checked again, and the walk restarts at `points.get(0)`. Looping is the only behaviour on offer, and the class comment says so.

There is a second, quieter consequence. The inner loop posts interpolated positions starting at `curPoint.latitude` and stops as soon as the condition `!((j >= nextPoint.latitude) ^ isReverse)` fails. So the exact `nextPoint` is never posted from inside that loop. Each segment end is only posted when it becomes `curPoint` of the following segment. The very last point of the list never becomes a `curPoint`. In looping mode this is invisible, because the marker snaps back to the start anyway. In a single-pass mode the marker would stop slightly short of the destination. That needs handling rather than copying the loop as-is.

I will make this an option fixed at construction time, stored as a final `repeat` field next to `points`, `marker` and `activity`. `SeeMapActivity` builds the thread with `new MarkerMoveThread(this, paths, carMarker)`. That three-argument constructor stays and delegates to a new four-argument one with `repeat` set to true, so the activity keeps looping without any change. A mutable flag that could be flipped while the thread runs is tempting, but it would need to be volatile and would raise questions about half-finished passes. A constructor argument is enough for "play this trip once".

The stop itself goes at the end of each pass, right after the `for` over segments closes and before the while condition is tested again. When `repeat` is false, I post one more `MoveMarkerTask` with `points.get(points.size() - 1)` so the marker lands on the destination, then `return`. I reuse `MoveMarkerTask` rather than calling `marker.setPosition` directly, because UI work has to go through `activity.handler`. `MoveMarkerTask` probably already ignores the post if `mapView` has been cleared in the meantime, which is how it uses `thread.activity.mapView`. No extra rotation is needed: the marker already carries the angle of the final segment from the `RotateMarkerTask` posted at that segment's start.

Edge cases. An empty list has no last point, so the final post is guarded by `!points.isEmpty()`, and in single-pass mode the thread simply ends. With a one-point list the segment loop runs zero times, the single point is posted once, and the thread finishes. That is better than the busy spin the looping mode still has for such lists. I leave the looping mode's spin alone, since changing it would alter behaviour existing callers get. If `mapView` is already null when the thread starts, the while body never runs and nothing is posted, as today.

Two examples. Take points A = (30.000, 120.000) and B = (30.001, 120.000), a northbound segment. With the three-argument constructor, nothing changes. A is posted, a rotation is posted, the marker steps north by `calcMoveStep(slope)` every 80 ms until `j` reaches 30.001, and then the walk starts again at A indefinitely. With `repeat` false, the same segment animation runs, B itself is posted once after it, and `run` returns, so the thread dies. For a list holding only A, the default mode spins without posting, while single-pass mode posts A and returns.

The class comment has to change, because it states unconditionally that the walk starts again from the first point and that short lists spin. It should describe the default looping mode, the single-pass option and its endpoint snap, and the empty-list case. A short comment on the new field and another at the stop point explain why the last point is posted explicitly.

A test should pin down four things. The default constructor still loops: positions repeat after the last segment, and B is never posted on its own. The single-pass constructor posts the final point exactly once, as the last `MoveMarkerTask`, and the thread terminates. A one-point list in single-pass mode yields one post and termination. An empty list in single-pass mode yields no posts and termination.

@@ -8,19 +8,28 @@
 import java.util.List;
 
 /**
- * Walks the marker along consecutive point pairs, posting one position every 80 ms, and then
- * starts again from the first point, until the activity's onDestroy clears its mapView. A list
- * with fewer than two points spins without posting anything.
+ * Walks the marker along consecutive point pairs, posting one position every 80 ms. By default it
+ * then starts again from the first point, until the activity's onDestroy clears its mapView; in
+ * that mode a list with fewer than two points spins without posting anything. When constructed
+ * with repeat set to false, it walks the route once, posts the last point so the marker ends on
+ * the destination, and finishes; an empty list then ends at once without posting.
  */
 class MarkerMoveThread extends Thread{
     final List<LatLng> points;
     final Marker marker;
     final SeeMapActivity activity;
+    // false: stop at the last point instead of starting over from the first one
+    final boolean repeat;
 
     MarkerMoveThread(SeeMapActivity a, List<LatLng> list, Marker m){
+        this(a, list, m, true);
+    }
+
+    MarkerMoveThread(SeeMapActivity a, List<LatLng> list, Marker m, boolean repeat){
         this.activity = a;
         this.points = list;
         this.marker = m;
+        this.repeat = repeat;
     }
 
     @Override
@@ -74,6 +83,14 @@
                     }
                 }
             }
+            if (!repeat) {
+                // The stepping loop stops short of each segment's end, so place the marker on
+                // the destination explicitly before finishing the single pass.
+                if (!points.isEmpty()) {
+                    activity.handler.post(new MoveMarkerTask(this, points.get(points.size() - 1)));
+                }
+                return;
+            }
         }
     }
 
